The tag sheet can preselect tags that it never lists. If the document's DeltaFile carries a tag that is absent from the tags handed to the dialog, or if no tags are handed over at all, the user has no row for managing that tag. The sheet also fails to open when the given list is not an ArrayList.

Every tag on the document should appear in the sheet, after the given tags and without duplicates. Any kind of list should be accepted. An ArrayList passed in should stay shared with its owner, who will then also see the added tags.

The sheet works with two sets of tags. The rows come from allTags, which is built from the constructor argument and handed to WorkTagManageAdapter. The selection comes from the DeltaFile's own tags, which are copied into tagAdapter.selectedTags. Nothing in the present code compares the two, so a tag can be selected in the adapter without being an element of the list that the adapter displays.

Suppose the argument is an ArrayList holding "work" and "draft", and the DeltaFile carries "draft" and "travel". Today allTags stays at "work" and "draft", while selectedTags receives "draft" and "travel". The adapter probably draws one row per element of allTags, so "travel" is selected but has no row to edit or delete. The null case is worse: with no argument and a document tagged "travel", allTags is a fresh empty list, and the sheet offers none of the document's tags.

The second weakness is the cast to ArrayList. The constructor accepts any List, and WordGroupDialogClickListener only casts its extra to List<String> before passing it on, so nothing in the types guarantees an ArrayList. A list from listOf("work", "draft") is backed by a different class on the JVM, so the present line throws ClassCastException before the sheet is shown. Both problems concern how the list behind the rows is put together, so I want to solve them in one place.

I move that work into a helper, sheetTags, which takes the document's tags and returns the finished list. It starts from the given tags in their existing order and appends each document tag that is not yet known. In the first example allTags becomes "work", "draft", "travel", and in the null example it becomes just "travel". The selection receives the same values as before, and each of them now has an element in allTags. I append rather than insert at the front, because the owner of the list may rely on the positions of its existing entries.

Copying the argument every time would be simpler, but it would break the sharing with the list's owner. The adapter, the add-tag listener and the edit and delete callbacks all work on one ArrayList, and the caller may hold that same instance. So sharedTags returns an ArrayList as it is and copies only other kinds of list. A copy means that the caller of a non-ArrayList does not see changes made in the sheet, but that caller gets an exception today, so nothing that works is lost. The price of sharing is that opening the sheet can now extend the caller's ArrayList, which is why the task says so openly.

Duplicates need some care. A HashSet filled from the starting list decides whether a document tag is new, and its add call returns false both for a tag that is already listed and for one repeated within the document. Opening the sheet twice with the same ArrayList therefore adds nothing the second time. If the document and the argument happen to share one list instance, every tag is already known, so the loop never modifies the list it is iterating over. The comparison is exact, so "Draft" and "draft" remain separate tags.

One interaction still has to be checked outside this class. If deleting a tag removes it from allTags but leaves it in the DeltaFile, the next opening brings it back as a row. That would be accurate, since the document still carries the tag, but it could surprise a user. The delete callback receives paxDoc, so it probably updates the metadata too.

Tests should pin the resulting rows for the mixed example, for a null argument and for a document without tags, where the given list must stay unchanged. They should also check that a list from listOf opens the sheet, that an ArrayList argument is the same instance the adapter works on, and that a repeated document tag is appended only once.

@@ -2,7 +2,9 @@
  * Menu action that builds and shows a bottom sheet for managing a document's tags, but only when
  * the document's metadata is a DeltaFile. It then closes the menu sheet and logs the click. One
  * ArrayList is shared by the adapter, the add-tag header listener and the edit and delete
- * callbacks, so a change made through any of them is seen by all.
+ * callbacks, so a change made through any of them is seen by all. Tags that the document carries
+ * but the given list lacks are appended to that ArrayList first, so that every preselected tag
+ * has a row in the sheet.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -38,17 +40,15 @@
             val titleTv = tagSheetView.findViewById<TextView>(R.id.mTitleTv)
 
             titleTv.text = title()
-            // A null tags argument gives a fresh empty list. A non-null list must be an ArrayList
-            // at runtime for this cast to succeed.
-            val allTags = (this@TagDialogAction.tags ?: ArrayList()) as ArrayList<String>
+            // The DeltaFile's own tags. They decide the preselection and complete the rows.
+            val documentTags: List<String> = this.tags.orEmpty()
+            val allTags = sheetTags(documentTags)
             tagList.setHasFixedSize(true)
             tagList.layoutManager = LinearLayoutManager(activity)
             val tagAdapter = WorkTagManageAdapter(allTags)
-            // Preselects every tag from the DeltaFile's own tags; a null list leaves nothing
-            // selected.
-            this.tags?.apply {
-                tagAdapter.selectedTags.addAll(this)
-            }
+            // Preselects every tag of the document. Each one is in allTags, because sheetTags
+            // appends those that were missing.
+            tagAdapter.selectedTags.addAll(documentTags)
             val addTagLayout = LayoutInflater.from(activity).inflate(R.layout.item_add_work_tag_header, null)
             // The header opens the add-tag flow, given the same list and adapter that the sheet
             // displays.
@@ -70,4 +70,29 @@
         mDialog.element.dismiss()
         AnalysisTracker.track(AnalysisCategory.WRITE, AnalysisEvent.WORK_MENU_CLICK, arrayListOf("tag"))
     }
+
+    /**
+     * Returns the list behind the sheet: the tags this action was given, in their order, followed
+     * by each of [documentTags] that is not among them.
+     */
+    private fun sheetTags(documentTags: List<String>): ArrayList<String> {
+        val sheetTags = sharedTags()
+        val knownTags = HashSet(sheetTags)
+        for (tag in documentTags) {
+            // add returns false for a tag that is already listed, so repeats are skipped too.
+            if (knownTags.add(tag)) {
+                sheetTags.add(tag)
+            }
+        }
+        return sheetTags
+    }
+
+    /**
+     * Returns the given tags as an ArrayList that the sheet can change. An ArrayList is returned
+     * itself, so its owner sees the changes. Any other list may be read-only and is copied, and
+     * null gives a fresh empty list.
+     */
+    private fun sharedTags(): ArrayList<String> {
+        return (tags as? ArrayList<String>) ?: ArrayList(tags.orEmpty())
+    }
 }
